The search tests check that history words are listed and that confirming the clear question empties them. They never tap a history word, although tapping a hot word is covered. They also never decline the clear question. A broken tag listener or a cancel button that wipes the history anyway would go unnoticed. Add cases showing that tapping a history word searches it again and keeps a single entry. Also cover declining to clear: the words stay on the page and on a later search page. The dialog lookup should fail clearly when no question appears.

Today the history gets two kinds of check. `twoWordsShowTheirGoodsAndStayInTheHistoryUntilCleared` searches two words, reads the history tags back and then clears them by pressing the positive button of the question dialog. `historyKeepsTenWordsOldestFirstWithoutRepeats` checks the cap and that a word appears only once. Nothing taps a history tag, so the listener on those tags is untested. The hot words have the matching test, `tappingAHotWordShowsItsGoods`, which clicks child 0 of `ash_hot_flexbox` and expects goods 16, 17 and 18. The other answer to the clear question, declining, is not exercised either. A cancel button wired to the same handler as confirm would pass every current test.

Both new cases need to reach the clear question or a tag, and today the code for the first is written inline. The test scans `ShadowDialog.getShownDialogs()` and keeps the last `MaterialDialog`, because a loading dialog may show around the question. A second test needs the same scan, so I move it into a small static helper next to the others. If no `MaterialDialog` was ever shown, the present inline loop leaves `question` null and the test fails with a bare NullPointerException on `getActionButton`. The helper asserts that a question was found, with a message, before returning it. This tightens the check and does not loosen it. The confirm test then calls the helper and presses POSITIVE as before, so its behaviour stays the same.

For tapping a tag I add a `tapTag` helper that clicks a child of a tag box and then idles the main looper, as `tap` does. The hot-word test uses it instead of its one-off cast and `getChildAt(0).performClick()`. The history tags are probably built in code with their own click listeners, not bound by ButterKnife, so idling is not strictly needed for them. It is harmless, though, and it means any posted work has run before `results` pops the started intent. The same helper then serves both tag boxes, so the two tests read alike.

The history-tag test searches "坚果" through the `search` helper, which also consumes the started intent through `results`. That matters because `getNextStartedActivity` pops intents in order. If I used `keyboardSearch` here, the intent from the first search would still be queued, and the later `results(page.get())` would read the wrong screen. That test waits for 19 and 22, the goods the existing two-word test already expects for this word. After a pause and resume, the history reads as the single word "坚果". Tapping tag 0 should then open a result screen showing 19 and 22 again. A second pause and resume should still list only "坚果". The repeat rule already pinned by the ten-word test says a word searched twice keeps one entry, and this case checks that the tag path follows the same rule as typed searches.

For the history-tag test, today the case does not exist and a dead tag listener fails nothing. With the new case, a dead listener leaves no started activity, `results` reads null, and the test fails. A tag that started a search for the wrong word would fail `waitForGoods`, because the list would not become exactly 19 and 22.

The declining test searches "手机" on one page, waiting for 1, 2, 3 and 4 so the search is complete and the history written. It then opens a fresh search page, whose tags should read just "手机", as the existing test shows for a fresh page. It taps `ash_delete_history_iv` and presses the NEGATIVE action of the question. Afterwards the tags on that page must still be exactly "手机", the tag box must still be shown, and another new search page must list "手机" too. The last check makes sure the stored history survived and not just the views. I assume the question has a negative button, which is how a yes/no clear prompt is normally built with this dialog library. If it has none, the test fails at the button lookup and shows the gap.

For the declining test, today a cancel that clears the history passes everything. With the new case, `tags(next, ...)` would come back empty, or the flexbox would be hidden as it is after confirming. The assertion then fails.

I considered checking `Sp.getSearchWords` directly after declining, since the empty-word test checks it for null. I do not know its return type beyond its being null when nothing is stored, so comparing it to a list might not compile or match. Reading the tags on a newly opened page covers the same stored state through code I already rely on.

Dialogs from earlier tests do not leak into these cases, because Robolectric resets shadow state between tests. Within the declining test, the only `MaterialDialog` is the question, so the helper's choice of the last one stays correct. In the confirm test the order of shown dialogs is unchanged, so it still finds the same dialog it did before.

The file's header comment lists what is checked: history, hot words, sorts, filters, paging and brand search. I extend that sentence to name tapping a history word and declining to clear, so the summary stays true. The comments that explained the inline dialog loop move into the helper's body, since the loop itself moves there.

No existing assertion changes in meaning. The confirm test still presses POSITIVE and checks that the flexbox and the history layout are hidden. The hot-word test still expects the five words in order and goods 16, 17 and 18 for the first. Only the way it clicks the tag changes, and it now idles afterwards, which it did not before.

Overall, the new helpers are private, no public name moves, and every new call is a method the file already uses: `performClick`, the looper idle, `ShadowDialog.getShownDialogs`, `getActionButton` and the existing asserts. No import is needed, since `DialogAction`, `MaterialDialog`, `Dialog` and `ViewGroup` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the search home and results screens, opened from the home screen's search bar, against the
- * local server. History, hot words, the four sort buttons, the brand and price filter drawer,
- * paging and a brand-scoped search are each checked. Each helper taps, takes the Intent the tap
+ * local server. History, tapping a history word, declining to clear the history, hot words, the
+ * four sort buttons, the brand and price filter drawer, paging and a brand-scoped search are each
+ * checked. Each helper taps, takes the Intent the tap
  * started through shadowOf(activity).getNextStartedActivity and builds the next screen from it.
  * Results are compared through waitForGoods as the exact ordered list of goods ids in the result
  * adapter. History is read back through Sp and by pausing and resuming the page.
@@ -122,6 +123,25 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the tag at index in a tag box; the looper then runs, as after any other tap. */
+    private static void tapTag(Activity page, int box, int index) {
+        ((ViewGroup) page.findViewById(box)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clear-history question, failing plainly if none was shown. */
+    private static MaterialDialog shownQuestion() {
+        // the page's loading dialog may come up after the question
+        MaterialDialog question = null;
+        // Keeps the last MaterialDialog shown, which is the question even when a loading dialog
+        // appeared around it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            question = shown instanceof MaterialDialog ? (MaterialDialog) shown : question;
+        }
+        assertTrue("no question was shown", question != null);
+        return question;
+    }
+
     /** Clicks a view; the looper then runs, as ButterKnife takes no click until it has. */
     private static void tap(Activity page, int id) {
         page.findViewById(id).performClick();
@@ -151,14 +171,7 @@
         SearchHomeActivity next = openSearchHome().get();
         assertEquals(Arrays.asList("手机", "坚果"), tags(next, R.id.ash_history_flexbox));
         tap(next, R.id.ash_delete_history_iv);
-        // the page's loading dialog may come up after the question
-        MaterialDialog question = null;
-        // Keeps the last MaterialDialog shown, which is the question even when a loading dialog
-        // appeared around it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            question = shown instanceof MaterialDialog ? (MaterialDialog) shown : question;
-        }
-        question.getActionButton(DialogAction.POSITIVE).performClick();
+        shownQuestion().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming hides the tags at once, and a later page hides the whole history section.
         assertFalse(next.findViewById(R.id.ash_history_flexbox).isShown());
         assertFalse(openSearchHome().get().findViewById(R.id.ash_history_layout).isShown());
@@ -171,7 +184,7 @@
         // added.
         waitFor("the hot words", () -> tags(page, R.id.ash_hot_flexbox).size() == 5);
         assertEquals(Arrays.asList("口红", "坚果", "蓝牙耳机", "连衣裙", "面霜"), tags(page, R.id.ash_hot_flexbox));
-        ((ViewGroup) page.findViewById(R.id.ash_hot_flexbox)).getChildAt(0).performClick();
+        tapTag(page, R.id.ash_hot_flexbox, 0);
         waitForGoods(results(page), 16, 17, 18);
     }
 
@@ -211,6 +224,19 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(Sp.getSearchWords(page));
+    }
+
+    @Test
+    public void decliningToClearKeepsTheHistory() throws Exception {
+        waitForGoods(search(openSearchHome().get(), "手机"), 1, 2, 3, 4);
+        SearchHomeActivity next = openSearchHome().get();
+        assertEquals(Arrays.asList("手机"), tags(next, R.id.ash_history_flexbox));
+        tap(next, R.id.ash_delete_history_iv);
+        shownQuestion().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining leaves the tags on this page, and a later page still reads the kept history.
+        assertTrue(next.findViewById(R.id.ash_history_flexbox).isShown());
+        assertEquals(Arrays.asList("手机"), tags(next, R.id.ash_history_flexbox));
+        assertEquals(Arrays.asList("手机"), tags(openSearchHome().get(), R.id.ash_history_flexbox));
     }
 
     @Test
@@ -276,6 +302,20 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        ActivityController<SearchHomeActivity> page = openSearchHome();
+        // search() takes the first search's intent, so results() below reads the tag's own.
+        waitForGoods(search(page.get(), "坚果"), 19, 22);
+        page.pause().resume();
+        assertEquals(Arrays.asList("坚果"), tags(page.get(), R.id.ash_history_flexbox));
+        tapTag(page.get(), R.id.ash_history_flexbox, 0);
+        waitForGoods(results(page.get()), 19, 22);
+        // Searching the word again from its tag keeps a single entry.
+        page.pause().resume();
+        assertEquals(Arrays.asList("坚果"), tags(page.get(), R.id.ash_history_flexbox));
+    }
+
+    @Test
     public void eachSortButtonTurnsItsOrderAroundAndTheKeyboardWordStays() throws Exception {
         SearchResultActivity results = phones();
         // Each tap is paired with the order expected after it. A sort's second tap reverses it,
